The message tests mostly check the happy path, and each reply only partly. The recommend and search replies are checked only on their second user, and the search reply only on one photo. A user with several photos, a reply with no users and a plain successful base reply are never parsed. Escaping is only checked on feedback text, not on the login password. Nothing shows that resetting the search paging really restarts it at zero. The tests should pin these cases down so parsing or rendering regressions in the message classes are caught before they reach the server exchange.

The test class exercises the message layer without a network. Requests are filled from model objects and rendered with toXML. Responses are filled from literal XML with fromXML and read back through isSuccess, getData, getAllData and the result accessors. Each area has exactly one test. That leaves several behaviours the production code depends on without any check.

The weakest spot is the test of recommend and search replies. It builds one body with two UserInfo elements and parses it with RecommendResponse. It then asserts the list size and four fields of the second user only. For SearchResponse it asserts nothing but the second user's first photo.

The comment says the point is that each user's PictureUrls lands only on that user. But checking that the second user's first photo is 9.jpg does not prove it. If the parser appended every Picture to a list shared by all users, the second user would still have 9.jpg somewhere. The first user's photo list is never looked at. Neither list is checked for length, and the first user's id, name and age are never read back from either reply.

I want every user in both replies checked the same way: id, nickname, age, exactly one photo, and that photo being its own. Five assertions per user, four users, written inline, would bury the intent. So I give the class a small private helper that takes a list item plus the expected id, nickname, age and photo. It casts the item to UserInfo, asserts the fields, and asserts the photo list has size one before comparing its first entry.

The old assertions on the second recommend user all survive inside that helper, so no check is loosened. I also assert isSuccess on both replies, since the body carries ResultCode 0 and a parse that silently failed would otherwise go unnoticed.

Writing UserInfo elements by hand is also where mistakes creep in as more cases appear. I add a second helper that builds one UserInfo element from an id, nickname, age, height and any number of photo URLs, with one Picture per URL. For the call with 5, "Ann", 25, 165 and "http://p/5.jpg" it yields exactly the literal the test spells out today. That is the MemberID, NickName, Age and Height elements followed by a PictureUrls element holding one Picture. So the rewritten test parses the same bytes as before. Only the way the string is built changes.

With the builder, photo isolation can be tested properly. Today every user has exactly one photo, so a parser that kept only the last Picture per user would pass, and so would one that kept only the first. I add a case where the first user has two photos, 5a.jpg and 5b.jpg, and the second has one. The first user must then report two photos in document order, and the second exactly its own one. I run that body through both RecommendResponse and SearchResponse, since the existing comment says both types parse the same body.

A reply with a ResultCode of 0 and no UserInfo elements is the ordinary answer when a search finds nobody. It is never parsed in the tests today. I add a case that expects such a reply to succeed with an empty list. That pins down that an empty result is a list of size zero rather than something callers must special-case.

On the base response, the class checks a non-zero code and a missing code, but never a code of 0 on BaseResponse itself. The zero case is only reached indirectly through the subclasses. I add a case parsing a bare ResultCode of 0 with a ResultMsg. It expects isSuccess to be true, getResultCode to be 0 and the message kept as parsed. This puts both sides of the boundary described in the existing comment ("any non-zero ResultCode means failure") under test.

The login reply test reads the token through getData and the unread count through the second item of getAllData. It never looks at the first item of getAllData. Since getData yields the Account and the InboxMailInfo sits at index 1, the Account is very probably at index 0. I sharpen the test to read the token through that item as well. If getData and the list ever diverge, the test then says so.

On the request side, escaping is only checked on feedback text. The password is the field most likely to contain an ampersand or a quote, and it goes through the login request. That request takes no session token and may well be rendered along a slightly different path. I add a case with the password p<w&"d". The current comment states that inside element text <, & and " become &lt;, &amp; and &quot;, so the expected element is PassWord holding p&lt;w&amp;&quot;d&quot;, followed by the newline the layout check already relies on.

Paging is the last gap. The search test calls SearchRequest.clearIndex first, sees NPos 0, and then sees NPos 10 on a second request. It never checks that clearIndex resets the position after it has advanced. It only uses clearIndex as a precondition. A new search from the first page relies on exactly that reset. I add a case that repeats the existing order: create, load the criteria, render, then create and load a second request and render it.

That case checks NPos 10 on the second request, as the existing test does. It then calls clearIndex, builds a third request and expects NPos 0 again. I keep the create, load, render sequence identical to the existing test. I do not know for certain at which of those steps the static position advances, and mirroring the order keeps the expectation valid whichever step it is. The criteria in that case carry only an age range, because nothing about the body is asserted there.

The file's header comment says "the search test" resets the paging position. With two search-request tests that becomes plural, and I mend it. The recommend test's comment currently explains the 9.jpg check. It has to describe the stronger claim that each user holds exactly one photo, its own.

Everything stays inside the existing imports. The helpers use StringBuilder and List.size from the standard library, and the assertions use the JUnit methods already imported. No production behaviour changes. Every existing assertion is kept, either as written or folded into the user helper with identical expected values.

@@ -2,8 +2,9 @@
  * Checks the message classes without any network. Requests are filled from model objects and
  * rendered with toXML. Responses are filled from XML strings with fromXML and read back through
  * isSuccess, getData and getAllData. The session singleton is cleared before each test because
- * request rendering takes TokenKey and MemberID from its account. The search test also resets
- * SearchRequest's static paging position, which each new search request advances.
+ * request rendering takes TokenKey and MemberID from its account. The search request tests also
+ * reset SearchRequest's static paging position, which each new search request advances, and one
+ * of them checks that the reset really restarts paging at the first page.
  */
 package com.valnevo.miyuan.task.message;
 
@@ -51,6 +52,34 @@
         return a;
     }
 
+    /**
+     * Builds one UserInfo element as the recommend and search replies carry it, with one Picture
+     * element per photo url, in the given order.
+     */
+    private static String userInfo(int id, String nick, int age, int height, String... photos) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<UserInfo><MemberID>").append(id).append("</MemberID><NickName>").append(nick)
+                .append("</NickName><Age>").append(age).append("</Age><Height>").append(height)
+                .append("</Height><PictureUrls>");
+        for (String photo : photos) {
+            sb.append("<Picture>").append(photo).append("</Picture>");
+        }
+        sb.append("</PictureUrls></UserInfo>");
+        return sb.toString();
+    }
+
+    /**
+     * Checks one parsed user, including that it holds exactly one photo and that the photo is its own.
+     */
+    private static void assertUser(Object item, int id, String nick, int age, String photo) {
+        UserInfo user = (UserInfo) item;
+        assertEquals(id, user.getUserID());
+        assertEquals(nick, user.getNickName());
+        assertEquals(age, user.getAge());
+        assertEquals(1, user.getPhotos().size());
+        assertEquals(photo, user.getPhotos().get(0));
+    }
+
     @Test
     public void loginRequestCarriesIdPasswordAndLocation() {
         UserLoginRequest request = new UserLoginRequest();
@@ -65,6 +94,15 @@
         // The login request carries no TokenKey element, unlike the other requests.
         assertFalse(xml, xml.contains("TokenKey"));
         assertTrue(xml, xml.endsWith("</UserLoginRequest>"));
+    }
+
+    @Test
+    public void loginRequestEscapesThePassword() {
+        UserLoginRequest request = new UserLoginRequest();
+        request.loadModelData(account(100234, "p<w&\"d\""));
+        String xml = request.toXML();
+        // The password is element text like any other, so <, & and " are escaped here as well.
+        assertTrue(xml, xml.contains("<PassWord>p&lt;w&amp;&quot;d&quot;</PassWord>\n"));
     }
 
     @Test
@@ -110,6 +148,25 @@
     }
 
     @Test
+    public void clearIndexRestartsPagingAtTheFirstPage() {
+        SearchRequest.clearIndex();
+        Criteria criteria = new Criteria();
+        criteria.setAgeStart(20);
+        criteria.setAgeEnd(35);
+        SearchRequest first = new SearchRequest();
+        first.loadModelData(criteria);
+        assertTrue(first.toXML().contains("<NPos>0</NPos>"));
+        SearchRequest second = new SearchRequest();
+        second.loadModelData(criteria);
+        assertTrue(second.toXML().contains("<NPos>10</NPos>"));
+        // After paging has advanced, clearing the index makes the next new search start over.
+        SearchRequest.clearIndex();
+        SearchRequest restarted = new SearchRequest();
+        restarted.loadModelData(criteria);
+        assertTrue(restarted.toXML().contains("<NPos>0</NPos>"));
+    }
+
+    @Test
     public void loginReplyGivesTokenAndUnreadCount() {
         // With an account in the session, getData yields an Account carrying the parsed TokenKey.
         // The second item of getAllData is an InboxMailInfo carrying MailCount.
@@ -119,30 +176,66 @@
                 + "<TokenKey>abc</TokenKey><MailCount>3</MailCount></UserLoginResponse>");
         assertTrue(response.isSuccess());
         assertEquals("abc", ((Account) response.getData()).getToken());
+        // The first item of getAllData is the same Account that getData yields.
+        assertEquals("abc", ((Account) response.getAllData().get(0)).getToken());
         assertEquals(3, ((InboxMailInfo) response.getAllData().get(1)).getUnReadCount());
     }
 
     @Test
     public void recommendAndSearchRepliesGiveEachUserWithOwnPhotos() {
         // Two UserInfo elements share one body, parsed by both response types. Each user's
-        // PictureUrls must land only on that user, so the second user's first photo is 9.jpg.
+        // PictureUrls must land only on that user, so each user holds exactly one photo, its own.
         String xml = "<ResultCode>0</ResultCode>"
-                + "<UserInfo><MemberID>5</MemberID><NickName>Ann</NickName><Age>25</Age><Height>165</Height>"
-                + "<PictureUrls><Picture>http://p/5.jpg</Picture></PictureUrls></UserInfo>"
-                + "<UserInfo><MemberID>9</MemberID><NickName>Bea</NickName><Age>30</Age><Height>170</Height>"
-                + "<PictureUrls><Picture>http://p/9.jpg</Picture></PictureUrls></UserInfo>";
+                + userInfo(5, "Ann", 25, 165, "http://p/5.jpg")
+                + userInfo(9, "Bea", 30, 170, "http://p/9.jpg");
         RecommendResponse response = new RecommendResponse();
         response.fromXML("<RecommendResponse>" + xml + "</RecommendResponse>");
+        assertTrue(response.isSuccess());
         List users = response.getAllData();
         assertEquals(2, users.size());
-        UserInfo second = (UserInfo) users.get(1);
-        assertEquals(9, second.getUserID());
-        assertEquals("Bea", second.getNickName());
-        assertEquals(30, second.getAge());
-        assertEquals("http://p/9.jpg", second.getPhotos().get(0));
+        assertUser(users.get(0), 5, "Ann", 25, "http://p/5.jpg");
+        assertUser(users.get(1), 9, "Bea", 30, "http://p/9.jpg");
         SearchResponse search = new SearchResponse();
         search.fromXML("<SearchResponse>" + xml + "</SearchResponse>");
-        assertEquals("http://p/9.jpg", ((UserInfo) search.getAllData().get(1)).getPhotos().get(0));
+        assertTrue(search.isSuccess());
+        List found = search.getAllData();
+        assertEquals(2, found.size());
+        assertUser(found.get(0), 5, "Ann", 25, "http://p/5.jpg");
+        assertUser(found.get(1), 9, "Bea", 30, "http://p/9.jpg");
+    }
+
+    @Test
+    public void photosStayWithTheirUserWhenCountsDiffer() {
+        // The first user has two photos and the second one, so a parser that kept only the first
+        // or last Picture, or shared one list between users, gives the wrong counts.
+        String xml = "<ResultCode>0</ResultCode>"
+                + userInfo(5, "Ann", 25, 165, "http://p/5a.jpg", "http://p/5b.jpg")
+                + userInfo(9, "Bea", 30, 170, "http://p/9.jpg");
+        RecommendResponse recommend = new RecommendResponse();
+        recommend.fromXML("<RecommendResponse>" + xml + "</RecommendResponse>");
+        SearchResponse search = new SearchResponse();
+        search.fromXML("<SearchResponse>" + xml + "</SearchResponse>");
+        for (List users : new List[] {recommend.getAllData(), search.getAllData()}) {
+            assertEquals(2, users.size());
+            UserInfo first = (UserInfo) users.get(0);
+            assertEquals(2, first.getPhotos().size());
+            assertEquals("http://p/5a.jpg", first.getPhotos().get(0));
+            assertEquals("http://p/5b.jpg", first.getPhotos().get(1));
+            assertUser(users.get(1), 9, "Bea", 30, "http://p/9.jpg");
+        }
+    }
+
+    @Test
+    public void replyWithoutUsersGivesAnEmptyList() {
+        // A search that finds nobody still succeeds, and callers get an empty list to show.
+        RecommendResponse recommend = new RecommendResponse();
+        recommend.fromXML("<RecommendResponse><ResultCode>0</ResultCode></RecommendResponse>");
+        assertTrue(recommend.isSuccess());
+        assertEquals(0, recommend.getAllData().size());
+        SearchResponse search = new SearchResponse();
+        search.fromXML("<SearchResponse><ResultCode>0</ResultCode></SearchResponse>");
+        assertTrue(search.isSuccess());
+        assertEquals(0, search.getAllData().size());
     }
 
     @Test
@@ -165,4 +258,14 @@
         assertFalse(missing.isSuccess());
         assertEquals(-1, missing.getResultCode());
     }
+
+    @Test
+    public void zeroResultCodeIsSuccess() {
+        BaseResponse ok = new BaseResponse();
+        // A ResultCode of 0 is the only success, and the message is kept as parsed here too.
+        ok.fromXML("<X><ResultCode>0</ResultCode><ResultMsg>ok</ResultMsg></X>");
+        assertTrue(ok.isSuccess());
+        assertEquals(0, ok.getResultCode());
+        assertEquals("ok", ok.getResultMsg());
+    }
 }
